The ticker-list compaction hooks assume every walk in Level.tickBlockEntities reaches its return. If a ticking block entity throws partway through, the return hook never runs. The level's marks are then started again on the next tick while still holding the unfinished walk, and removals already marked in that walk are never compacted. Removal also goes through the marks for any iterator once marks exist, not just the one handed out for the current walk. The hooks should track whether a walk is open, close an interrupted walk cleanly before the next one starts, and keep removals tied to the walk that produced them.

Today the mixin keeps one piece of state per level: the lazily created `bons$tickerMarks`. The start redirect creates it if needed and returns `marks.start(list)`. The remove redirect sends every removal to `marks.remove(iterator)` once marks exist. The return inject calls `marks.finish()` whenever marks exist. Nothing records whether a walk is open right now, so "marks exist" stands in for "a walk was started in this call and is still running". The two only match when every call to tickBlockEntities runs from start to return.

That fails when the method exits by an exception. An `@Inject` at `RETURN` runs only on normal returns. If a ticker throws in the middle of the loop, the exception leaves the method and `finish` is skipped. Take a list of five tickers where the one at index 1 is removed and the one at index 3 throws. Under the present lines, index 1 is marked through `marks.remove` and then the walk aborts. On the next tick the start redirect calls `marks.start(list)` on a marks object that was never finished. What happens to the pending mark then depends on how `start` treats a half-used object, probably either dropping it or carrying it into a walk it does not belong to. The mixin should not lean on either. If the exception is caught higher up and the level keeps ticking, this happens quietly.

What I want is an explicit record of the open walk. I store the iterator that `marks.start` returns in a new `@Unique` field, and null means no walk is open. The return inject finishes only when that field is set, and clears it first so a failure inside `finish` cannot leave the walk looking open. The start redirect checks the field before starting. If it is still set, the previous walk ended abnormally, so the redirect clears it and calls `marks.finish()` before `marks.start(list)`. In the example, the second tick first compacts the list with index 1 removed, then starts a clean walk over the remaining four tickers. Under the present lines it would start directly over the stale marks.

I considered catching the exception inside the method instead. With plain Mixin that would mean a try/finally around the whole loop, which `@Inject` and `@Redirect` cannot express without wrapping the method. The file uses none of the extra wrapping libraries, and I do not want to add one for this. Finishing lazily at the next start needs only the three calls the file already makes on `Marks`, and it keeps the contract that `finish` always follows `start` before the marks are reused.

Storing the iterator rather than a boolean also lets the remove redirect check identity. Since marks live for the whole life of the level, `marks != null` only shows that some walk once ran, not that this iterator came from the marks. With the field, the redirect uses `marks.remove(iterator)` only when `iterator == bons$openTickerWalk`. Anything else, including a removal while no walk is open, falls back to `iterator.remove()` as vanilla does. Normally the iterator is always the one the start redirect returned, so nothing changes there. If something else ever supplies a different iterator, probably through another transformer touching the same call, it is no longer fed into the marks, which would otherwise treat a foreign iterator as its own.

The effect of the normal path is unchanged: start, a series of removes on the same iterator, then finish at return, with the same call order on `Marks`. The only difference is when `finish` runs at return without a walk open in the current call. With `allow = 1` and a single iterator call in the method, that should not happen in practice, but if the start redirect were missing, the inject would no longer finish marks it never started.

The header comment says finish runs at return. That is still true for normal exits, but it needs a sentence about the interrupted case and the identity rule for removal, so a reader does not assume `finish` always ran on the previous tick. The field gets a short comment that says what null means.

A test should run a walk in which a ticker throws after an earlier removal, then run another tick and check that the earlier removal is compacted and the list is walked once more without duplicates. It should also check that a remove call with an iterator other than the one `start` returned removes directly, and that `finish` is called exactly once for each `start`.

@@ -2,8 +2,10 @@
  * Changes Level.tickBlockEntities so removals from the ticker list go through
  * TickerCompaction.Marks instead of Iterator.remove, and the list is compacted once after the
  * walk. The calls run in order: start replaces list.iterator, remove handles each removed ticker,
- * finish runs at return. One Marks object per level is created on the first walk and reused on
- * later ticks. With require = 0 either redirect may be absent without a load error.
+ * finish runs at return. A walk that ends by an exception never reaches the return, so it stays
+ * open and is finished by the next start before the marks are reused. One Marks object per level
+ * is created on the first walk and reused on later ticks. Only the iterator of the open walk is
+ * removed through the marks. With require = 0 either redirect may be absent without a load error.
  */
 package bons.furious.mixin.vanilla_tick_lists;
 
@@ -35,6 +37,13 @@
     @Unique
     private TickerCompaction.Marks bons$tickerMarks;
 
+    /**
+     * Iterator handed out by the walk that is currently open, or null when no walk is open.
+     * Cleared whenever that walk is finished.
+     */
+    @Unique
+    private Iterator<TickingBlockEntity> bons$openTickerWalk;
+
     /** Starts the marked walk over the ticker list, creating the marks on first use. */
     @Redirect(method = "tickBlockEntities()V", require = 0,
             allow = 1,
@@ -43,9 +52,17 @@
         TickerCompaction.Marks marks = this.bons$tickerMarks;
         // Created once and reused on every later tick of this level.
         if (marks == null) this.bons$tickerMarks = marks = new TickerCompaction.Marks();
+        // A walk still open here ended by an exception before the return hook ran. Finish it
+        // now so its pending removals are compacted before the marks are started again.
+        if (this.bons$openTickerWalk != null) {
+            this.bons$openTickerWalk = null;
+            marks.finish();
+        }
         // The walk uses the iterator returned by marks, so the remove redirect receives that
         // iterator.
-        return marks.start(list);
+        final Iterator<TickingBlockEntity> walk = marks.start(list);
+        this.bons$openTickerWalk = walk;
+        return walk;
     }
 
     /** Removal goes through the marks when present, otherwise through the iterator as usual. */
@@ -54,9 +71,9 @@
             at = @At(value = "INVOKE", target = "Ljava/util/Iterator;remove()V"))
     private void bons$keepRemovedTicker(final Iterator<?> iterator) {
         final TickerCompaction.Marks marks = this.bons$tickerMarks;
-        // The null branch covers a walk that the start redirect did not reach, where vanilla's
-        // iterator must remove directly.
-        if (marks != null) marks.remove(iterator);
+        // Only the iterator of the open walk belongs to the marks. Any other iterator, or a
+        // removal while no walk is open, removes directly as vanilla does.
+        if (marks != null && iterator == this.bons$openTickerWalk) marks.remove(iterator);
         else iterator.remove();
     }
 
@@ -64,7 +81,12 @@
     @Inject(method = "tickBlockEntities()V", at = @At("RETURN"))
     private void bons$compactTickers(final CallbackInfo ci) {
         final TickerCompaction.Marks marks = this.bons$tickerMarks;
-        // Only runs once marks exist, so levels whose walk was never redirected skip compaction.
-        if (marks != null) marks.finish();
+        // Only a walk opened by this call is finished, so levels whose walk was never redirected
+        // skip compaction. The open marker is cleared first so a failure inside finish does not
+        // leave the walk looking open.
+        if (marks != null && this.bons$openTickerWalk != null) {
+            this.bons$openTickerWalk = null;
+            marks.finish();
+        }
     }
 }
